Once the user has left the main screen and comes back, the playback notification (id 314) never goes away and keeps being reposted while the screen is in front. Every new track or play/pause tap rebuilds or refreshes it, even though the player bar at the bottom already shows the same controls. The code clearly means to show the notification only while the screen is away: startup deliberately suppresses it. The wanted behaviour is that returning to the screen takes the notification down, and nothing reposts it until the user leaves again.

Two flags track whether the screen is away. onPause, onBackPressed and the back branch of onKeyDown set both `resumed` and `wasPaused` to false. onStart and onResume only set `resumed` back to true. Nothing ever restores `wasPaused`. onCreate does reset it, with a comment saying a player intent that arrives while the screen is in front must not post a notification. The field comment also ties posting to the screen having been left. After the first departure, though, `wasPaused` stays false for the life of the activity, so `handleIntent` calls `showNotification` on every player broadcast, including those that arrive while the user is looking at the screen.

There is a second path. `refreshPlayState` always calls `updateNotificationPlay(PlayerService.playing)`, and `loadCover` always calls `updateNotificationCover`. Both are guarded by `notificationViews != null`, and `updateNotificationCover` also by a non-null current song. That field is set the first time `showNotification` runs and is never cleared. From then on, a tap on the bottom play button (`togglePlay` → `refreshPlayState`) or a state broadcast from the player reposts notification 314, whatever the screen's state.

Here is an example with the present code. The user presses Home, so onPause sets `wasPaused` to false. A broadcast with state 1 arrives and `showNotification` posts 314. The user taps the notification and the activity resumes. `resumed` becomes true but `wasPaused` is still false. The next track change calls `showNotification` again, and tapping pause calls `updateNotificationPlay(PlayerService.playing)`, which reposts 314. The notification stays in the shade while the app is open. With the fix, onResume sets `wasPaused` to true and cancels 314. The next track change skips `showNotification`, and the pause tap only redraws `playerStateButton`, because `updateNotificationPlay` now also requires `!wasPaused`.

Restoring the flag is not enough on its own. The notification posted while the screen was away would stay up, frozen at whatever it last showed, since the update paths would stop touching it. So onResume must also cancel id 314, the same id `finish` already cancels. Once it is cancelled, the update helpers must not bring it back while the screen is in front. That is why both get the `!wasPaused` condition, next to the `notificationViews` check they already have.

I considered two other approaches. One is to null out `notificationViews` and `notificationBuilder` on resume and rely on the existing null checks. But `CoverLoadTask` is handed the activity and probably patches those fields when it completes. Clearing them under a running task risks a crash, so the fields stay and the flag does the gating. The other is to key the logic on `resumed` instead. That would mean touching `handleIntent`, `onKeyDown` and onCreate's reset, which all already speak in terms of `wasPaused`. Resetting `wasPaused` in onResume is the smallest change that matches the existing intent. onStart is followed by onResume whenever the screen comes to the front, so one place is enough.

When the user leaves again, nothing else has to change. onPause and the back key both set `wasPaused` to false. The back key already calls `showNotification` right away. After Home, the next player intent reaches `showNotification` through `handleIntent`, which builds a fresh builder and views, so the earlier cancel does no harm. On the very first resume, cancelling a notification that was never posted does nothing, and `wasPaused` is already true. The notification's own "open" PendingIntent relaunches this activity, which now takes the notification down as expected. One remaining gap is a `CoverLoadTask` that is already running when the screen resumes. It may still repost 314 after the cancel, and that still has to be checked in the task itself.

Some comments become false and need rewording: the field comment above `resumed`/`wasPaused`, the remark in `loadCover` that the cover refresh needs only a built notification, and the guard comments in the two update helpers.

A test should drive the back key through `onKeyDown`, as the existing test already does, and check that notification 314 is posted. It should then resume the activity and check that 314 is gone. Finally, after a `handleIntent` with state 1 and a `refreshPlayState` while resumed, it should check that no notification is present.

@@ -180,9 +180,10 @@
 	AVLoadingIndicatorView historyToptenLoading=null;
 	
 	/**
-	 * Set to false once the screen has been paused or sent to the back. handleIntent posts the
-	 * notification only while it is false, so no notification appears before the user first leaves
-	 * the screen.
+	 * Set to false once the screen has been paused or sent to the back, and wasPaused is set back
+	 * to true by onResume. handleIntent posts the notification, and the play-button and cover
+	 * updates repost it, only while wasPaused is false, so no notification is shown while the
+	 * screen is in front.
 	 */
 	boolean resumed = true;
 	boolean wasPaused = true;
@@ -607,7 +608,7 @@
 	private void loadCover(String picPath) {
 		Resource curtrentMusic = CurrentResource.getCurtrentMusic();
 		// The notification cover is refreshed even when a picPath is given. That refresh does
-		// something only after a notification has been built.
+		// something only after a notification has been built and while the screen is left.
 		updateNotificationCover(curtrentMusic);
 		if (!StringUtils.isEmptyOrNull(picPath)) {
 			Glide.with(this).load(picPath).override(100, 100)
@@ -669,6 +670,13 @@
 	@Override
 	protected void onResume() {
 		resumed = true;
+		// Back in front: stop posting notification updates and take down the notification that
+		// was posted while the screen was left. Leaving again (onPause or the back key) clears
+		// wasPaused, and the next player intent or back key-down builds a fresh notification.
+		wasPaused = true;
+		if (notificationManager != null) {
+			notificationManager.cancel(314);
+		}
 		super.onResume();
 	}
 
@@ -1235,9 +1243,10 @@
 	// 设置控件的播放和暂停，点击发送播放暂停
 	private void updateNotificationPlay(boolean playing) {
 		Intent intent = new Intent();
-		// Does nothing until showNotification has created the views. After that it swaps only the
-		// play button, using the same request codes as showNotification, and reposts under id 314.
-		if (notificationViews != null) {
+		// Does nothing until showNotification has created the views, or while the screen is in
+		// front. Otherwise it swaps only the play button, using the same request codes as
+		// showNotification, and reposts under id 314.
+		if (notificationViews != null && !wasPaused) {
 			if (playing) {
 				intent.setAction("com.sysarix.dombira.main.PlayerService");
 				intent.putExtra("control", 2);
@@ -1271,9 +1280,9 @@
 	}
 
 	private void updateNotificationCover(Resource musicItem) {
-		// Runs only when a notification has been built and a song is current. CoverLoadTask then
-		// fills in the cover asynchronously.
-		if (notificationViews != null && musicItem != null) {
+		// Runs only when a notification has been built, a song is current and the screen has been
+		// left. CoverLoadTask then fills in the cover asynchronously.
+		if (notificationViews != null && musicItem != null && !wasPaused) {
 			CoverLoadTask coverLoadTask = new CoverLoadTask(this);
 			coverLoadTask.execute(musicItem);
 		}
